When "全部" (all) is picked in the subject grid, the category parameter this filter reports is malformed. The empty id of the "all" entry is joined in with the real ids, so loaded ids 7 and 9 come out as ",7,9" instead of "7,9". Reloading the categories makes it worse. A reply without a "Data" array adds a second "all" entry to the list that is already shown, and a fresh list leaves the remembered subject pointing at an entry that is no longer in the grid. The parameter should list only real ids, and the selection should always match what the grid shows.

The subject grid is backed by `dataCategory`. When a response arrives, `onSuccessData` parses the "Data" array into that list and puts a fresh "all" entry from `getCategory()` at index 0. That entry's `Id` is the empty string. When the user leaves "all" selected, `getCategoryParam` sees an empty `currentSelectCategory.Id` and hands the whole list to `getShowContent`. That method appends every `Id` and puts a comma after each one except the last. The empty id at index 0 therefore becomes a leading comma. The comment above the branch even records the result: ids "", "7", "9" give ",7,9". The host activity passes this string straight on as `labelId`, so the server receives a list whose first element is empty.

The second weakness is in how `onSuccessData` treats the list it already holds. When `optJSONArray("Data")` yields null, `dataCategory` keeps its earlier value. That list already starts with an "all" entry. The code still takes the `size()>0` branch and calls `dataCategory.add(0,getCategory())` again. The grid then shows two "全部" cells, and the joined parameter becomes ",,7,9". This can happen because `loadData` runs from `initViews`, and the view setup can run more than once. The year list comment already assumes that happens.

The third weakness is the remembered selection. Suppose the user picks 9 from the list [all, 7, 9], and later a new list [all, 7, 9, 11] arrives. `currentSelectCategory` still points at the old 9 object. The adapter is given that stale instance, and it probably compares selections by identity, so nothing appears highlighted. If the new list no longer contains 9 at all, the parameter keeps sending "9" for a subject the user can no longer see. The field comment openly admits that the selection need not be the instance in the list.

The comma fix belongs in `getShowContent`. It is the one place that builds the joined string, and it should skip entries whose `Id` is empty. It should also only add a separator between two ids that are actually written. An alternative is to pass `dataCategory.subList(1, size)` from `getCategoryParam`. That relies on "all" always sitting at index 0, and it still lets any other empty id produce a stray comma. Filtering by `TextUtils.isEmpty`, the same test `getCategoryParam` already uses to recognise "all", keeps a single definition of "no id". With that filter, a list containing only empty ids gives "".

For the reload problems I will stop mutating the old list. `onSuccessData` will parse into a local list. Only when "Data" is present will it prepend the "all" entry and assign the result to `dataCategory`. An empty array sets `dataCategory` to null. An absent array leaves the existing list untouched and adds nothing. The visibility branch after that stays as it is: the grid is shown when `dataCategory` is non-empty and hidden otherwise. A first reply without "Data" still hides the subject row, exactly as today.

After a new list is installed, the selection has to be resolved against it. A small private helper will look up the current selection's `Id` among the new entries and return the matching instance. It falls back to index 0, the "all" entry, when there is no selection, the selection is "all", or the id has disappeared. For a null or empty list it returns a fresh `getCategory()`. `getCategoryParam` then goes down the fallback path anyway, and the constructor-time default is restored. I prefer matching by `Id` over remembering a position, because the server may reorder or insert subjects between loads.

To check the results against examples: with ids "", "7", "9" and "all" selected, the parameter changes from ",7,9" to "7,9". Picking 9 still gives "9", since that branch returns `currentSelectCategory.Id` directly. Now suppose 9 was picked, and then a reply arrives without "Data". Today the list becomes [all, all, 7, 9]. Afterwards it stays [all, 7, 9] and the parameter stays "9". If a later reply brings [7, 11], the selection falls back to "all" and the parameter becomes "7,11" instead of the vanished "9".

Click handling does not need to change. Grid positions still equal list indexes because "all" is still inserted at index 0 of the list handed to the adapter. `onItemClick` keeps reading `dataCategory.get(position)`. The fixed fallback ids in `getCategoryParam` for the no-category case are untouched. So are `getFileTypeParam` and `getYearParam`.

Two comments become false and need mending. The comment in `getCategoryParam` should describe the result without the leading comma. The comment on `currentSelectCategory` should say that once a list arrives the selection is replaced by the matching entry of that list. The comments inside `onSuccessData` and `getShowContent` need rewording to match the new flow.

A test should pin down several cases:
- `getShowContent` on ids "", "7", "9" gives "7,9".
- A list of only empty ids gives "".
- Calling `onSuccessData` twice, the second time without "Data", leaves exactly one "all" entry.
- After a reload, a selected id that is still present resolves to the new instance.
- A selected id that has vanished resolves to the entry at index 0.

@@ -62,8 +62,9 @@
 	FileType         currentSelectYear;
 	/**
 	 * Runs at construction, so the "all" category counts as selected before any categories load;
-	 * getCategoryParam checks only its empty Id, not whether it is the same instance that sits in
-	 * the list.
+	 * once a category list arrives, onSuccessData replaces it with the matching entry of that list
+	 * (by Id, falling back to the "all" entry at index 0), so the highlighted cell and the
+	 * parameter always refer to the same instance.
 	 */
 	Category         currentSelectCategory = getCategory();
 	List<Category>  dataCategory;//数据源
@@ -164,18 +165,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// optJSONArray yields null when "Data" is absent or is not an array; dataCategory then
-			// keeps whatever value it already had.
+			// keeps whatever value it already had, and no second "all" entry is added to it.
 			JSONArray respData = jsonObject.optJSONArray("Data");
 			if (respData != null) {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				//将json中JSONArray字符串转换成对应的集合
-				dataCategory = gson.fromJson(respData.toString(), new TypeToken<ArrayList<Category>>() {}.getType());
+				List<Category> loaded = gson.fromJson(respData.toString(), new TypeToken<ArrayList<Category>>() {}.getType());
+				if (loaded != null && loaded.size() > 0) {
+					// Putting the "all" entry at index 0 keeps grid positions equal to list indexes,
+					// which onItemClick relies on. Only the freshly parsed list gets it.
+					loaded.add(0, getCategory());
+					dataCategory = loaded;
+				} else {
+					dataCategory = null;
+				}
+				currentSelectCategory = findSelectedCategory(dataCategory);
 			}
 			if(dataCategory != null && dataCategory.size()>0){
 				rlt_subject.setVisibility(View.VISIBLE);
-				// Putting the "all" entry at index 0 keeps grid positions equal to list indexes,
-				// which onItemClick relies on.
-				dataCategory.add(0,getCategory());
 				categoryAdapter.setData(dataCategory);
 				categoryAdapter.setSelectedCategory(currentSelectCategory);
 			}else{
@@ -216,6 +223,24 @@
 	}
 
 	/**
+	 * Finds the entry of a newly loaded category list that has the same Id as the current
+	 * selection; "all", an unknown Id or a vanished subject fall back to index 0, the "all" entry.
+	 */
+	private Category findSelectedCategory(List<Category> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return getCategory();
+		}
+		if (currentSelectCategory != null && !TextUtils.isEmpty(currentSelectCategory.Id)) {
+			for (Category category : categories) {
+				if (currentSelectCategory.Id.equals(category.Id)) {
+					return category;
+				}
+			}
+		}
+		return categories.get(0);
+	}
+
+	/**
 	 * 获取一个默认的Category(全部分类)
 	 */
 	public static Category getCategory() {
@@ -320,8 +345,8 @@
 
 	public String getCategoryParam(){
 		String id = "";
-		// With categories loaded and "all" chosen, every loaded id is joined; because entry 0 has
-		// an empty Id the result starts with a comma, for example ids "", "7", "9" give ",7,9".
+		// With categories loaded and "all" chosen, every loaded id is joined; entry 0 has an empty
+		// Id and is left out, for example ids "", "7", "9" give "7,9".
 		if(dataCategory != null && dataCategory.size() > 0){
 			if(TextUtils.isEmpty(currentSelectCategory.Id)){
 				id = getShowContent(dataCategory);
@@ -356,14 +381,17 @@
 	public String getShowContent(List<Category> mMultiSelected) {
 		StringBuilder sb = new StringBuilder();
 		if (mMultiSelected != null && mMultiSelected.size() > 0) {
-			// Comma goes after each entry except the last, so there is no trailing comma; a null
-			// or empty list gives "".
-			for (int i = 0; i < mMultiSelected.size(); i++) {
-				if (i == mMultiSelected.size() - 1) {
-					sb.append((mMultiSelected.get(i)).Id);
-				} else {
-					sb.append((mMultiSelected.get(i)).Id + ",");
-				}
+			// Entries with an empty Id (the "all" entry) are skipped and a comma goes only between
+			// two ids, so there is neither a leading nor a trailing comma; a null or empty list,
+			// or one holding only empty ids, gives "".
+			for (Category category : mMultiSelected) {
+				if (TextUtils.isEmpty(category.Id)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(category.Id);
 			}
 		}
 		return sb.toString();
